Serializing a product line never checks whether its numbers make sense. A line whose amount plus VAT differs from its total with VAT, whose discount percent is negative or above 100, or whose price or discount amount is negative goes to the server exactly as given. The mistake only shows up later on the server or in stored documents. Serialization should refuse such a line with a clear error that names the field and the offending values. Consistent lines must produce the same JSON as today. Deserialization should keep accepting whatever the server sends.

Today `serialize` writes the nine links as string ids and the two tax ids when they are set. It then writes the ten numeric fields, each through `doubleValue()`, straight from the getters. The comments around those lines admit that nothing ties the numbers together. The discount percent and amount are "written as stored; neither is derived from the other", and "nothing checks that amount plus vatAmount equals amountWithVat". The header says the same: everything is "carried through as given".

That is a reasonable stance for deserialization. What the server sends is the truth, and this converter has no business rejecting it. Outbound it is weaker. A line built or edited on the device with a wrong total, a discount percent of 150 or a negative discount amount is serialized without complaint. Nothing near the failure would point back to the line that caused it.

I want `serialize` to refuse such a line before it reaches the wire, and to leave `deserialize` alone. The checks stay narrow, to the relations the file itself names. First, the price, the manual discount amount and the auto discount amount must not be negative. Second, the manual and auto discount percents must lie between 0 and 100 inclusive. Third, the amount plus the VAT amount must equal the amount with VAT. I deliberately leave quantity and checkedQuantity unchecked. A negative quantity may be legitimate for corrections or returns, and I see no firm rule relating checkedQuantity to quantity. So the deserialize comment about that pair stays true as written.

I considered recomputing the totals instead, deriving amountWithVat from amount and vatAmount, or the discount amount from the percent. The header is explicit that no value is recomputed here. The converter also has no rounding rules for currency and no knowledge of how the VAT rate applies. Silently changing a total would hide the very mistake I want surfaced. Failing loudly keeps the converter a pure mapping.

The comparisons work on doubles. The numeric getters are probably decimal types, since the existing comment speaks of a decimal such as 10.50. `doubleValue()` is the one operation the file already uses on them, so relying on it avoids guessing their exact type. The values are read once into locals, the checks run on those locals, and the same locals are then written with `addProperty`. The JSON numbers are therefore exactly what `item.getX().doubleValue()` produced before. Reading everything up front changes only one thing: a missing value now fails before any numeric key is written rather than part way through. That makes no difference, because the object is never returned in that case.

The totals check cannot be an exact equality on doubles. 0.1 + 0.2 already differs from 0.3 in binary. I compare the absolute difference against a tolerance of 0.005, half of a hundredth. That absorbs binary rounding on ordinary cent amounts but still catches a one-cent mismatch, which is the smallest error that matters for a two-decimal currency. For a currency with three decimals, a mismatch of 0.001 would slip through. That is an accepted limit of this check, and the constant's comment states its purpose so the value can be tightened later.

Each check is written as a negated positive condition, such as `!(value >= 0d)` and `!(difference <= TOTALS_TOLERANCE)`. With that form a NaN fails the check instead of passing it, because every comparison with NaN is false. A decimal never yields NaN through `doubleValue()`, but a `Double` field could, and NaN in JSON is not something to send. Negative zero passes `value >= 0d`, which is right.

The error is an `IllegalArgumentException`, since the argument to `serialize` is what is wrong. The message names the field as `ProductItem.<field>` and includes the values, so a caller can tell which line and which number failed. The file has no other error handling to match, and String.format from the standard library is enough.

Two small helpers, `checkNotNegative` and `checkPercent`, take the field name and the value. A third, `checkTotals`, takes the three totals. They are private static methods at the end of the class, and the two limits are private constants at the top. Nothing public changes. The constructor, `deserialize` and the signature of `serialize` stay as they are.

Take a consistent line: price 25.00, manual discount 10 percent and 2.50, no auto discount, amount 100.00, VAT 20.00, amount with VAT 120.00. Today it serializes to "price": 25.0, "manualDiscountPercent": 10.0, "manualDiscountAmount": 2.5, "amount": 100.0, "vatAmount": 20.0, "amountWithVat": 120.0. Under the new lines every check passes, the difference 100.0 + 20.0 - 120.0 is 0, and the output is the same keys with the same values.

Now the same line with amountWithVat 119.99. Today it is written as 119.99 without a word. Under the new lines the difference is about 0.01. That exceeds 0.005, so `serialize` throws with the message "ProductItem.amountWithVat 119.99 does not equal amount 100.0 plus vatAmount 20.0". Likewise a manualDiscountPercent of 150 now fails with "ProductItem.manualDiscountPercent must be between 0 and 100.0, got 150.0", where today 150.0 is sent.

One edge sits at the tolerance boundary. A difference of exactly 0.005 in decimal may come out slightly above or below 0.005 in double. Whether 119.995 passes is therefore not something a test should pin. Values well inside or well outside the tolerance are what matter. A percent of exactly 0 or exactly 100 passes, and a discount amount of 0 passes.

Comments have to follow the code. The header gains a sentence saying `serialize` refuses lines that break these rules. The totals comment, which says nothing checks the sum, would become false and now describes the check instead. The discount comment keeps saying neither value is derived from the other and adds that each is range-checked. The comment about unchecked dereferencing stays, because a null getter still throws as before.

A test should serialize a consistent line and compare every numeric key with the old output. It should show that a one-cent total mismatch, a negative price, a negative auto discount amount, and percents of -1 and 100.5 each throw `IllegalArgumentException` naming the right field. It should confirm that percents of 0 and 100 and a rounding-only sum such as 0.1 + 0.2 against 0.3 pass. It should also deserialize a server line with inconsistent totals and check that it is still accepted unchanged.

@@ -4,7 +4,9 @@
  * enumerations, and price, quantities, discounts and totals as currency or decimal values.
  * Serialize flattens the links to string ids under keys ending in Id, writes each enumeration id
  * only when it is set, and writes every numeric field as a double. No value is recomputed here:
- * amounts, VAT and discounts are carried through as given.
+ * amounts, VAT and discounts are carried through as given, but serialize refuses a line whose
+ * price or discount amounts are negative, whose discount percents fall outside 0 to 100, or whose
+ * amount plus VAT does not match the total with VAT.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.other;
 
@@ -28,6 +30,14 @@
 
 public class ProductItemConverter extends OrmModelConverter<ProductItem> {
 
+    // Largest difference between amount plus vatAmount and amountWithVat that is still treated as
+    // equal, so that adding two doubles does not fail on binary rounding alone while a mismatch of
+    // one hundredth is still caught.
+    private static final double TOTALS_TOLERANCE = 0.005;
+
+    // Upper bound for the manual and auto discount percents; the lower bound is zero.
+    private static final double MAX_DISCOUNT_PERCENT = 100d;
+
     public ProductItemConverter(ClientHelper clientHelper) {
         super(clientHelper, ProductItem.class);
     }
@@ -140,24 +150,70 @@
 
         // Every numeric getter is dereferenced without a check, so each value must be non-null
         // before serializing. doubleValue turns a decimal such as 10.50 into the JSON number 10.5.
-        jsonObject.addProperty("price", item.getPrice().doubleValue());
-        jsonObject.addProperty("quantity", item.getQuantity().doubleValue());
-        jsonObject.addProperty("checkedQuantity", item.getCheckedQuantity().doubleValue());
+        double price = item.getPrice().doubleValue();
+        double quantity = item.getQuantity().doubleValue();
+        double checkedQuantity = item.getCheckedQuantity().doubleValue();
+        double manualDiscountPercent = item.getManualDiscountPercent().doubleValue();
+        double manualDiscountAmount = item.getManualDiscountAmount().doubleValue();
+        double autoDiscountPercent = item.getAutoDiscountPercent().doubleValue();
+        double autoDiscountAmount = item.getAutoDiscountAmount().doubleValue();
+        double amount = item.getAmount().doubleValue();
+        double vatAmount = item.getVatAmount().doubleValue();
+        double amountWithVat = item.getAmountWithVat().doubleValue();
+
+        // The line is checked before any numeric key is written, so an inconsistent line fails here
+        // instead of reaching the server. Quantities are not checked.
+        checkNotNegative("price", price);
+        checkPercent("manualDiscountPercent", manualDiscountPercent);
+        checkNotNegative("manualDiscountAmount", manualDiscountAmount);
+        checkPercent("autoDiscountPercent", autoDiscountPercent);
+        checkNotNegative("autoDiscountAmount", autoDiscountAmount);
+        checkTotals(amount, vatAmount, amountWithVat);
+
+        jsonObject.addProperty("price", price);
+        jsonObject.addProperty("quantity", quantity);
+        jsonObject.addProperty("checkedQuantity", checkedQuantity);
 
         // Each discount percent and its amount are written as stored; neither is derived from the
-        // other.
-        jsonObject.addProperty("manualDiscountPercent", item.getManualDiscountPercent().doubleValue());
-        jsonObject.addProperty("manualDiscountAmount", item.getManualDiscountAmount().doubleValue());
-        jsonObject.addProperty("autoDiscountPercent", item.getAutoDiscountPercent().doubleValue());
-        jsonObject.addProperty("autoDiscountAmount", item.getAutoDiscountAmount().doubleValue());
-
-        // The totals are sent as given, and nothing checks that amount plus vatAmount equals
-        // amountWithVat.
-        jsonObject.addProperty("amount", item.getAmount().doubleValue());
-        jsonObject.addProperty("vatAmount", item.getVatAmount().doubleValue());
-        jsonObject.addProperty("amountWithVat", item.getAmountWithVat().doubleValue());
+        // other, though each has been range-checked above.
+        jsonObject.addProperty("manualDiscountPercent", manualDiscountPercent);
+        jsonObject.addProperty("manualDiscountAmount", manualDiscountAmount);
+        jsonObject.addProperty("autoDiscountPercent", autoDiscountPercent);
+        jsonObject.addProperty("autoDiscountAmount", autoDiscountAmount);
+
+        // The totals are sent as given once amount plus vatAmount has been checked to equal
+        // amountWithVat within TOTALS_TOLERANCE.
+        jsonObject.addProperty("amount", amount);
+        jsonObject.addProperty("vatAmount", vatAmount);
+        jsonObject.addProperty("amountWithVat", amountWithVat);
 
         return jsonObject;
     }
 
+    // The conditions are written so that NaN fails them, since every comparison with NaN is false.
+    private static void checkNotNegative(String field, double value) {
+        if (!(value >= 0d)) {
+            throw new IllegalArgumentException(
+                    String.format("ProductItem.%s must not be negative, got %s", field, value));
+        }
+    }
+
+    private static void checkPercent(String field, double value) {
+        if (!(value >= 0d && value <= MAX_DISCOUNT_PERCENT)) {
+            throw new IllegalArgumentException(
+                    String.format("ProductItem.%s must be between 0 and %s, got %s",
+                            field, MAX_DISCOUNT_PERCENT, value));
+        }
+    }
+
+    private static void checkTotals(double amount, double vatAmount, double amountWithVat) {
+        double difference = Math.abs(amount + vatAmount - amountWithVat);
+
+        if (!(difference <= TOTALS_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                    String.format("ProductItem.amountWithVat %s does not equal amount %s plus vatAmount %s",
+                            amountWithVat, amount, vatAmount));
+        }
+    }
+
 }
